The opsctl driver can report success for commands it never ran. If the command line has a noun or options but no verb, or a verb with no action behind it, the dispatch does nothing and the process exits with 0. A TRACING.LEVEL value that is not an integer, even one with stray spaces, ends the program with an uncaught exception before the command line is read. Exit statuses are also set from several places, so nothing can run a command and get its status back without ending the JVM. Every outcome should map to a documented status, and a bad trace level should not block the command.

Today `main` does three jobs. It sets up tracing, parses, and executes, and it calls `System.exit` at each point where it stops. `execute` also calls `System.exit(2)` from its own catch block. So the exit status is decided in five places, and one of them is buried inside the dispatch method. Because of this, nothing in the process can run a command and learn its status without the JVM going away.

The first real gap is in `execute`. The guards at the top handle no verb, no noun and no options (usage), `-V` with no verb or noun (version), and `-h` (syntax help). Anything else reaches the switch. The switch has a case for each of the thirteen verbs and no default. The comment inside the try says it plainly: a verb outside 1 to 13 matches no case and returns normally, so main exits with 0.

That covers more than a parser bug. Suppose the parser returns `VERB_NONE` with some noun. None of the guards fires, because the first two require `noun == NOUN_NONE`. The trace line "executing 2-word command verb=… noun=…" is written, the switch matches nothing, and the process exits 0 with no output at all. The same happens when no verb or noun is given but an option other than `V` or `h` is set, since `countOptions()` is then not 0. A script that checks the status would believe the command ran.

The second gap is in `setInternalDebugLevel`. `Integer.parseInt(System.getProperty("TRACING.LEVEL", "16"), 10)` throws `NumberFormatException` for a value that is not a base-10 integer, and nothing catches it. The comment above it admits this. The whole command then dies before parsing, because of a debugging property. A value like " 8" with a leading space fails the same way. Tracing is a diagnostic aid and should never stop the real work.

My plan is to put the status decision in one place. I will add a public `run(String[] args)` that does what `main` does after the driver is built: parse, execute, and turn each outcome into an int. Then `main` becomes `setInternalDebugLevel()`, construct, and `System.exit(opsctl.run(args))`. The three statuses get named constants on the class, `EXIT_SUCCESS`, `EXIT_USAGE` and `EXIT_FAILURE`, with the same values 0, 1 and 2 the class comment already documents. The class comment is updated so the mapping and the new no-verb case are stated in one place. Anything that launches the class by name and reads the process exit code sees the same numbers as today for every case that already worked.

`execute` changes from `void` to `int`. The usage, version and help branches return `EXIT_SUCCESS`, which matches their present behaviour: they return, and `main` reaches `System.exit(0)`. After the `-h` check and before the dispatch, I add a check for `verb == VERB_NONE` that prints `Output.usage()` and returns `EXIT_USAGE`. It goes after `-h` on purpose. The existing comment says `-h` wins for any verb and noun, so `-h` with a noun and no verb still prints that noun's syntax and succeeds. The switch gets a `default` that traces the verb, prints usage and returns `EXIT_USAGE`. With both in place, the comment about verbs outside 1 to 13 would be false, so it now says they are reported as a usage error.

I considered simply deleting the try/catch inside `execute` and letting the exception reach `run`. That is the cleaner structure. But it would mean re-indenting the whole thirteen-case switch for no change in meaning. Instead, the inner catch keeps its place and stops calling `System.exit(2)`. It now does what `main`'s handler did: `Trace.out(e)`, `Output.msg`, the "exiting abnormally" trace, and `return EXIT_FAILURE`. Before, a failing action printed its message and exited 2 without the stack trace in the trace output, while a `FrameworkException` that reached `main`'s handler around `execute` was traced. Now both paths trace alike, and only when tracing is on. The user-visible message and the status 2 are unchanged.

`run` keeps the catch order from `main`: `CommandLineException` first with `EXIT_USAGE`, then `FrameworkException` with `EXIT_FAILURE` and the same trace line. That order already compiles today, so whatever the relation between the two exception types, it stays valid. `execute` still declares `throws FrameworkException`, so `run` keeps a catch around it for anything thrown outside the switch's try, such as from `Output.usage()` if that can throw.

For the trace level, I read the property as a raw string and start from a `DEFAULT_TRACE_LEVEL` of 16. I parse only if the property is set, trimming it first, and catch `NumberFormatException`. On failure the default stays and a flag is set. Once tracing is enabled and any trace file is attached, one trace line names the rejected value and the level in use. Putting the note after the trace-file setup means it lands in the same log as the rest of the trace output. The stale comment about the uncaught exception is replaced, and the method's javadoc now says the default also applies to a non-integer value.

Two examples. First, `TRACING.LEVEL=abc` with `TRACING.ENABLED=true`: today `main` throws `NumberFormatException` out of `setInternalDebugLevel` before the driver is even constructed. With the change, tracing runs at level 16, the trace shows `TRACING.LEVEL "abc" is not an integer, using level 16`, and the command is parsed and run normally. With `TRACING.LEVEL=" 8"`, today's code fails the same way, while the new code traces at level 8.

Second, a command line that the parser turns into no verb but a noun, with no `-h`. Today the guards are skipped, the switch matches nothing, and the process exits 0 with no output. With the change, the `VERB_NONE` check traces "no verb given, noun=…", prints usage, and `run` returns 1, so the process exits 1. With `-h` added, both versions print `Output.syntax(VERB_NONE, noun)` and exit 0.

Some things stay as they are. `-V` alongside a verb or noun is still not checked here, as its comment says. The constructor is untouched, and so is the order of tracing setup before construction. I am not adding English messages for the new usage-error cases. `Output.usage()` is what the driver already prints when it has nothing to do, and it tells the user the accepted forms better than a bare error line would.

A test should pin down several things. `run` on an empty argument array returns 0. A noun without a verb returns 1. The same noun with `-h` returns 0. An unparseable command returns 1. Started as a process with `TRACING.LEVEL=abc`, the driver exits with the command's own status rather than dying from the exception. The existing process-based test keeps working, because `main` and the class name are unchanged. It is probably worth checking whether the parser can ever return a verb outside the constants, but the default case is right either way.

@@ -6,10 +6,22 @@
 
 /**
  * Entry point that parses the command line, then hands the verb and noun to one Action subclass.
- * Exit status is 0 on success, 1 for a command-line error and 2 for a FrameworkException.
+ * Exit status is EXIT_SUCCESS (0) on success, EXIT_USAGE (1) for a command-line error or a
+ * command that names no known verb, and EXIT_FAILURE (2) for a FrameworkException.  The status
+ * is decided by run(); only main() ends the process.
  */
 public class OPSCTLDriver implements Constants
 {
+  /** Exit status for a command that completed, including usage, version and help output. */
+  public static final int EXIT_SUCCESS = 0;
+  /** Exit status for a command line that cannot be parsed or names no known verb. */
+  public static final int EXIT_USAGE   = 1;
+  /** Exit status for a command that failed with a FrameworkException. */
+  public static final int EXIT_FAILURE = 2;
+
+  /** Trace level used when TRACING.LEVEL is absent or not an integer. */
+  private static final int DEFAULT_TRACE_LEVEL = 16;
+
   private MessageBundle msgBndl;
   CommandLineParser m_cmdline;
   
@@ -40,35 +52,44 @@
     // tracing properties.
     setInternalDebugLevel();
     OPSCTLDriver opsctl = new OPSCTLDriver();
+    System.exit(opsctl.run(args));
+  }
+
+  /**
+   * Parses and executes one command and returns its exit status, without ending the process.
+   *
+   * @param args the command-line arguments, as passed to main
+   * @return EXIT_SUCCESS, EXIT_USAGE or EXIT_FAILURE
+   */
+  public int run(String[] args)
+  {
     try
     {
-      opsctl.m_cmdline.parse(args);
+      m_cmdline.parse(args);
     }
     catch (CommandLineException e)
     {
       Output.msg(e.getMessage());
-      System.exit(1);
+      return EXIT_USAGE;
     }
     catch (FrameworkException e)
     {
       Output.msg(e.getMessage());
       Trace.out("exiting abnormally due to FrameworkException");
-      System.exit(2);
+      return EXIT_FAILURE;
     }
 
     try
     {
-      opsctl.execute();
+      return execute();
     }
     catch (FrameworkException e)
     {
       Trace.out(e);
       Output.msg(e.getMessage());
       Trace.out("exiting abnormally due to FrameworkException");
-      System.exit(2);
-    }
-
-    System.exit(0);
+      return EXIT_FAILURE;
+    }
   }
 
   /** 
@@ -78,16 +99,30 @@
    * system properties:
    * <ul>
    *   <li> TRACING.ENABLED : set true or false, default false
-   *   <li> TRACING.LEVEL : trace level, default 16
+   *   <li> TRACING.LEVEL : trace level, default 16, which is also used when the value is not
+   *        an integer
    *   <li> srvm.srvctl.tracefile : optional file to log the trace to
    * </ul>
    */
   private static void setInternalDebugLevel()
   {
     boolean    tracingOn     = Boolean.getBoolean("TRACING.ENABLED");
-    // A TRACING.LEVEL that is not a base-10 integer throws NumberFormatException, which is not
-    // caught and leaves main before any parsing.
-    int        tracingLvl    = Integer.parseInt(System.getProperty("TRACING.LEVEL", "16"), 10);
+    String     levelProp     = System.getProperty("TRACING.LEVEL");
+    int        tracingLvl    = DEFAULT_TRACE_LEVEL;
+    boolean    badLevel      = false;
+    // A TRACING.LEVEL that is not a base-10 integer must not stop the command before parsing;
+    // the default level is kept and the bad value is traced once tracing is configured.
+    if (levelProp != null)
+    {
+      try
+      {
+        tracingLvl = Integer.parseInt(levelProp.trim(), 10);
+      }
+      catch (NumberFormatException e)
+      {
+        badLevel = true;
+      }
+    }
     String     traceFileName = System.getProperty("srvm.srvctl.tracefile");
 
     Trace.traceEnabled(tracingOn);
@@ -100,15 +135,23 @@
       boolean succ = Trace.enableLogging(traceFileName);
       Trace.out("Trace.configure returns " + succ);
     }
+    if (badLevel)
+    {
+      Trace.out("TRACING.LEVEL \"" + levelProp + "\" is not an integer, using level " +
+                tracingLvl);
+    }
     Trace.out("tracing is " + tracingOn + " at level " + tracingLvl + " to file " + 
               traceFileName);
   }
 
   /** Executes the parsed srvctl command by dispatching on its verb.
    *
+   * @return EXIT_SUCCESS once the command, usage, version or help output is done,
+   *         EXIT_USAGE when the command line names no known verb, or EXIT_FAILURE when
+   *         the action for the verb fails
    * @throws FrameworkException
    */
-  private void execute() throws FrameworkException
+  private int execute() throws FrameworkException
   {
     Trace.out("executing srvctl command");
     int verb = m_cmdline.getVerb();
@@ -119,7 +162,7 @@
         m_cmdline.countOptions() == 0)
     {
       Output.usage();
-      return;
+      return EXIT_SUCCESS;
     }
 
     // -V prints the version only when no verb or noun was given; with a command it is not checked
@@ -128,7 +171,7 @@
         m_cmdline.isOptionSet('V'))
     {
       Output.version();
-      return;
+      return EXIT_SUCCESS;
     }
 
     // -h wins over running the command, for any verb and noun.
@@ -136,13 +179,22 @@
     {
       Trace.out("printing usage help");
       Output.syntax(verb, noun);
-      return;
+      return EXIT_SUCCESS;
+    }
+
+    // A noun or options without a verb name no command to run.  Report that as a usage error
+    // instead of letting it fall through the dispatch below and exit as if it had succeeded.
+    if (verb == VERB_NONE)
+    {
+      Trace.out("no verb given, noun=" + noun);
+      Output.usage();
+      return EXIT_USAGE;
     }
     
     Trace.out("executing 2-word command verb=" + verb + " noun=" + noun);
     try
     {
-      // A verb outside 1 to 13 matches no case and returns normally, so main exits with 0.
+      // A verb outside 1 to 13 matches no case and is reported as a usage error.
       switch(verb)
       {
         case VERB_ENABLE:
@@ -184,13 +236,22 @@
         case VERB_GETENV:
           (new GetenvAction(noun, m_cmdline, msgBndl)).execute();
           break;
+        default:
+          // A verb with no action here names no command this driver can run; it is a usage
+          // error rather than a silent success.
+          Trace.out("no action for verb=" + verb);
+          Output.usage();
+          return EXIT_USAGE;
       }
     } 
     catch (FrameworkException e)
     {
-      // Uses exit status 2, the same as a FrameworkException caught in main.
-      Output.msg(e.getMessage());
-      System.exit(2);
-    }
+      // Same exit status and messages as a FrameworkException caught in run().
+      Trace.out(e);
+      Output.msg(e.getMessage());
+      Trace.out("exiting abnormally due to FrameworkException");
+      return EXIT_FAILURE;
+    }
+    return EXIT_SUCCESS;
   }
 }
